Refreshing a thread page throws away the reader's place. Choosing Refresh reloads the same page, but when the posts come back the list is rebuilt from scratch and either jumps to the oldest unread post or lands at the top. Someone halfway down a long page has to find their spot again. There is also no sign that the refresh is working, and no word on whether anything new arrived. After a refresh, the reader should stay on the post they were reading, should see the loading indicator meanwhile, and should be told how many new posts the page gained.

Today the refresh option shows a "Refreshing content" toast and calls rc.getPostsByThreadId(threadId, start, 12, "asc") again. That is all it does. The result comes back as a PostsListEvent and is handled by onEvent, the same way as a first load. onEvent builds a new ThreadViewAdapter, calls setListAdapter, and then walks the posts. It calls getListView().setSelection(index) when a post's id equals mMessage.getOldestUnreadPost(). When no id matches, it sets no selection at all, so where the list lands depends only on the fresh adapter.

onEvent cannot tell a refresh apart from the first load of the page. So a refresh always uses the first-load rule: go to the oldest unread post, or else make no selection. The oldest-unread id comes from the message the fragment was created with, so it does not move as the reader scrolls. Refresh therefore keeps sending the reader back to one fixed spot, or wherever the fresh list happens to land.

The refresh path also never touches progressBar. onShowedFragment makes it visible before each request, and onEvent hides it, but a refresh leaves the old list on screen with nothing to show a request is in flight. When the posts arrive, nothing says whether the page changed. This matters most on the last page of a thread, where a refresh is how a reader checks for replies.

What I want is for onEvent to know whether the event answers a refresh and, if so, to put the reader back where they were. The fragment needs to remember the reading position at the moment Refresh is chosen, then use it once when the matching event arrives.

I will anchor the position on the post itself, not only its index. At refresh time I record four things: the index of the first visible row, its pixel offset from the top (the top of getChildAt(0)), that post's id, and how many posts the page held. When the event comes back, I look for the same id in the new list and call setSelectionFromTop with the stored offset. If the post is gone, I fall back to the old index, clamped to the new list's last element. Within one page in ascending order the index usually matches anyway, but looking up the id is cheap and handles posts removed above the reader.

For the id and the post count I need the list that is currently shown. I will keep it in a new field, shownPosts, set in onEvent next to setListAdapter. I am not going through adapter.getItem, because the adapter's item type is not declared in this class and reading it there would be a guess. The field holds exactly the messageList passed to the adapter.

The list has a footer (the ad view) that is added when ads are shown. getFirstVisiblePosition can point past the last post if only the footer is on screen. In that case I clamp to the last post and use an offset of 0, so the reader lands on the last post instead of on nothing. With no list loaded yet, or an empty page, there is nothing to keep. Capturing then records no anchor (index −1), and no previous count (−1) when no list is loaded, or a count of 0 for an empty page.

onEvent gets a flag, keepPositionOnRefresh, that the refresh option sets. When the flag is set, onEvent clears it first so it applies to exactly one event. It then tries to restore the position and reports the difference in post count. restoreReadingPosition returns whether it placed the list. If it did not, because nothing was loaded before the refresh, the old oldest-unread walk runs unchanged, including its habit of keeping the last match. A first load never has the flag set, so it behaves exactly as before.

The report is a short toast: "No new posts", "1 new post" or "N new posts". It is worked out from messageList.size() minus the count captured at refresh time. If nothing was loaded before, the captured count is −1 and no toast appears, because "new" would mean nothing. A page holds at most 12 posts, so the number only reflects growth within this page. On the last page that is exactly the case the reader cares about. On a full middle page it will almost always say "No new posts", which is true for that page.

The refresh option also makes progressBar visible before sending the request. onEvent already hides it on arrival. I keep the null check onShowedFragment uses, because the menu could in principle be used before the view exists. The "Refreshing content" toast stays as it is.

The flag must not leak into a different page. onShowedFragment sends a fresh request for a new position and may change threadId and start. So it now clears keepPositionOnRefresh, and clears shownPosts where it already drops the adapter. Without that, a refresh followed quickly by a swipe could restore an old anchor onto the new page once its event arrived. The existing threadId/start check in onEvent already rejects the late refresh result, so clearing the flag in onShowedFragment covers the remaining path.

Sticky delivery needs one more thought. If the fragment is stopped after Refresh but before the event arrives, the event is delivered on the next onStart, with the flag still set. That is fine: the anchor refers to the same page, and restoring onto a recreated list view with setSelectionFromTop works just as well. Later sticky redeliveries of the same event find the flag cleared and fall back to the oldest-unread rule, as they do today.

Here is an example. Take the page at position 2, so start is 24. Its twelve posts have ids 5001 to 5012, and oldest unread is 5002. The reader has scrolled so that post 5008 (index 7) is at the top, cut off by 40 pixels. Today, Refresh rebuilds the adapter and selects index 1, because 5002 matches, pulling the reader back six posts. With the new behaviour, capture records index 7, offset −40, id 5008 and count 12. The event comes back with the same ids, 5008 is found at index 7, and setSelectionFromTop(7, −40) leaves the view where it was. The toast says "No new posts".

A second example is the last page, with five posts (ids 7001 to 7005) and the reader at the top of index 3. The refreshed page has eight posts, so the reader stays on 7004 and sees "3 new posts". A test should cover both examples. It should also check that a first load still selects the oldest unread post, and that a swipe between Refresh and the event does not restore the old anchor. The file's leading comment says onEvent "selects the oldest unread post", so I am changing it to mention the refresh case.

@@ -3,7 +3,9 @@
  * in the arguments, and onCreate reads it back. When the pager reports the page as shown through
  * onShowedFragment, the fragment records threadId and start = position * 12 and asks the role for
  * 12 posts in ascending order. The resulting PostsListEvent is accepted in onEvent only if it
- * matches this page; it then fills the adapter and selects the oldest unread post. Flinging the
+ * matches this page; it then fills the adapter and selects the oldest unread post, or, when the
+ * event answers a refresh, returns to the post that was at the top and says how many posts were
+ * added. Flinging the
  * list fades the activity's breadcrumb and pagination bars out or in, and the options menu handles
  * posting, refreshing, following, sharing and settings.
  */
@@ -72,6 +74,25 @@
 	 */
 	private int threadId;
 	private int start;
+	/**
+	 * The posts currently in the adapter, kept so a refresh can tell which post the reader is on
+	 * and how many posts the page held.
+	 */
+	private List<PostMessage> shownPosts;
+	/**
+	 * Set by the refresh option so that the next matching PostsListEvent puts the reader back on
+	 * the post they were reading instead of the oldest unread post. Cleared once used, and when
+	 * another page is requested.
+	 */
+	private boolean keepPositionOnRefresh;
+	/**
+	 * Index of the first visible post when refresh was chosen (-1 if none), its id, its distance
+	 * from the top of the list in pixels, and the page's post count then (-1 if nothing loaded).
+	 */
+	private int refreshAnchorIndex = -1;
+	private long refreshAnchorPostId;
+	private int refreshAnchorOffset;
+	private int refreshPostCount = -1;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 
@@ -97,16 +118,73 @@
 		footerView.setVisibility(View.VISIBLE);
 		adapter = new ThreadViewAdapter(getActivity(), R.layout.row_post, messageList);
 		setListAdapter(adapter);
-		// Walks the posts to find the one matching the message's oldest unread id and scrolls to
-		// it; if none matches, the list stays at the top.
+		shownPosts = messageList;
+		// After a refresh the reader is put back on the post that was at the top of the list and
+		// told how many posts were added. Otherwise, or if nothing was loaded before the refresh,
+		// the oldest unread post is selected as on a first load.
+		boolean restored = false;
+		if (keepPositionOnRefresh) {
+			keepPositionOnRefresh = false;
+			restored = restoreReadingPosition(messageList);
+			reportNewPosts(messageList.size());
+		}
+		if (!restored) {
+			// Walks the posts to find the one matching the message's oldest unread id and scrolls
+			// to it; if none matches, the list stays at the top.
+			int index = 0;
+			for (PostMessage post : messageList) {
+				if (mMessage.getOldestUnreadPost() == post.getId()) {
+					getListView().setSelection(index);
+				}
+				index++;
+			}
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list back where it was when refresh was chosen. The anchor post is looked up by id
+	 * so the reader stays on the same post; if it is gone, the old index is used, clamped to the
+	 * new list. Returns false when there is no position to restore.
+	 */
+	private boolean restoreReadingPosition(List<PostMessage> messageList) {
+		if (refreshAnchorIndex < 0 || messageList.isEmpty()) {
+			return false;
+		}
+		int target = -1;
 		int index = 0;
 		for (PostMessage post : messageList) {
-			if (mMessage.getOldestUnreadPost() == post.getId()) {
-				getListView().setSelection(index);
+			if (post.getId() == refreshAnchorPostId) {
+				target = index;
+				break;
 			}
 			index++;
 		}
-		progressBar.setVisibility(View.GONE);
+		if (target < 0) {
+			target = Math.min(refreshAnchorIndex, messageList.size() - 1);
+		}
+		getListView().setSelectionFromTop(target, refreshAnchorOffset);
+		return true;
+	}
+
+	/**
+	 * Tells the reader how many posts the refreshed page gained. Nothing is shown when the page
+	 * had not been loaded before the refresh.
+	 */
+	private void reportNewPosts(int postCount) {
+		if (refreshPostCount < 0) {
+			return;
+		}
+		int newPosts = postCount - refreshPostCount;
+		String text;
+		if (newPosts <= 0) {
+			text = "No new posts";
+		} else if (newPosts == 1) {
+			text = "1 new post";
+		} else {
+			text = newPosts + " new posts";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -189,7 +267,13 @@
 			break;
 		case R.id.refresh:
 			Toast.makeText(getActivity(), "Refreshing content", Toast.LENGTH_SHORT).show();
-			// Requests the same 12-post page again; the refreshed posts arrive through onEvent.
+			// Requests the same 12-post page again; the refreshed posts arrive through onEvent,
+			// which returns to the post now at the top and says how many posts were added.
+			captureReadingPosition();
+			keepPositionOnRefresh = true;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			rc.getPostsByThreadId(threadId, start, 12, "asc");
 			return true;
 		case R.id.follow_thread:
@@ -215,6 +299,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Remembers the first visible post, its offset and the page's post count so the refreshed
+	 * page can be scrolled back to it. With nothing loaded there is no position to keep.
+	 */
+	private void captureReadingPosition() {
+		refreshAnchorIndex = -1;
+		refreshPostCount = -1;
+		if (shownPosts == null || getListAdapter() == null) {
+			return;
+		}
+		refreshPostCount = shownPosts.size();
+		if (shownPosts.isEmpty()) {
+			return;
+		}
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		// Only the footer is on screen: keep the last post instead.
+		if (first >= shownPosts.size()) {
+			first = shownPosts.size() - 1;
+			offset = 0;
+		}
+		if (first < 0) {
+			return;
+		}
+		refreshAnchorIndex = first;
+		refreshAnchorOffset = offset;
+		refreshAnchorPostId = shownPosts.get(first).getId();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -243,10 +358,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		// Clears the old page while the new one loads; the footer is shown again when onEvent sets
-		// the new adapter.
+		// the new adapter. A pending refresh no longer applies to the page now requested.
+		keepPositionOnRefresh = false;
 		if (adapter != null) {
 			footerView.setVisibility(View.GONE);
 			setListAdapter(null);
+			shownPosts = null;
 		}
 
 		ThreadViewFragment.currentPage = position;
